The medium weather widget's tap handler builds the "report to callback" call twice, once for the preview tap and once for the mode 1 tap, each with its own throwaway locals. Both should share one path so they cannot drift apart.

`invoke()` has two places that do the same thing. In mode 0, when `showPreview` is set, it copies `this.callback` and `this.holder` into locals and calls the callback with the holder's binding adapter position and `widgetModel`. In the default branch it does the same with `callback4` and `holder4`, passing `this.item`. `widgetModel` is just a local copy of the final `item` field, so both calls pass the same arguments. The non-preview branch also copies `this.holder` into `holder3` for no clear reason. These locals add noise, and having two copies of the callback call means a later change to what the callback receives, such as a different position source, could reach one mode and miss the other.

I want one private method that calls `callback` with `holder.getBindingAdapterPosition()` and `item`, used by both branches. I'm not merging the two modes into a single condition. Mode 1 deliberately ignores `showPreview` and `editMode`, while mode 0 uses them, and keeping the switch makes that difference easy to see. In the intent branch I'll read `this.holder` directly instead of going through `holder3`. The intent, its `FLAG_ACTIVITY_NEW_TASK` flag and the `Launcher.launchIntent` call stay as they are, and so does the comment explaining the flag.

Behaviour must not change. The position is still read at tap time, not at construction, so a holder that has been rebound still reports its current position. `getBindingAdapterPosition()` returns an int that gets boxed when passed to `Function2.invoke`, just as it does now. Both public constructors, the field names and the `mode` values stay the same, so the view holder's two construction sites compile and behave as before. A test should check three cases. In mode 0 with `showPreview` true, the callback gets the position and the item. In mode 0 with `editMode` true and no preview, neither the callback nor an activity launch happens. In mode 1, the callback fires even when `editMode` is true.

Example: a holder at position 3 with an item that has `showPreview` true. Under mode 0, both the current code and the new code call the callback with (3, item). The same holder wrapped in mode 1 with `editMode` true also gives (3, item) in both versions. In mode 0 with `showPreview` false and `editMode` false, both versions start `WeatherDetailActivity` and leave the callback alone.

@@ -43,23 +43,25 @@
             case 0:
                 WidgetModel widgetModel = this.item;
                 if (widgetModel.showPreview) {
-                    Function2 callback = this.callback;
-                    WeatherMediumViewHolder holder2 = this.holder;
-                    callback.invoke(holder2.getBindingAdapterPosition(), widgetModel);
+                    dispatchToCallback();
                 } else if (!widgetModel.editMode) {
-                    WeatherMediumViewHolder holder3 = this.holder;
-                    Intent intent = new Intent(holder3.itemView.getContext(), WeatherDetailActivity.class);
+                    Intent intent = new Intent(this.holder.itemView.getContext(), WeatherDetailActivity.class);
                     // 268435456 equals Intent.FLAG_ACTIVITY_NEW_TASK, which is needed because the
                     // item view's context may not be an Activity.
                     intent.addFlags(268435456);
-                    Launcher.launchIntent(holder3.itemView.getContext(), intent);
+                    Launcher.launchIntent(this.holder.itemView.getContext(), intent);
                 }
                 return Unit.INSTANCE;
             default:
-                Function2 callback4 = this.callback;
-                WeatherMediumViewHolder holder4 = this.holder;
-                callback4.invoke(holder4.getBindingAdapterPosition(), this.item);
+                dispatchToCallback();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the tap to the callback with the holder's current adapter position and the item.
+     */
+    private void dispatchToCallback() {
+        this.callback.invoke(this.holder.getBindingAdapterPosition(), this.item);
+    }
 }
